The test meant to show that isValid refuses a datagram too short to hold a type uses three bytes, so it fails on an incomplete magic instead. Length checks are only tried too short, and only the first magic byte is spoiled. Each rejection reason should be tested on its own.

The rejection test's comment says its first case is "too short to hold a type", but the array it passes is { 'D', 'S', 'V' }. That is one byte short of the four-byte "DSVT" magic that the header test expects at bytes 0 to 3. Any isValid that checks the magic first refuses those three bytes without ever asking whether a type byte exists at index 4. So the guard for a missing type byte is never actually tested. I keep the three-byte case, since it is a fair input on its own, and add { 'D', 'S', 'V', 'T' }. That array has a complete magic and no type byte, so it can only be refused by a bounds check on index 4.

The length checks are one-sided. The only wrong-length case is a header type cut to 27 bytes, which is shorter than the 56 the header test asserts. If isValid probably compared the length with >= rather than ==, nothing here would catch it. I add a header lengthened to 57 and a voice frame lengthened to the header's 56, so a too-long datagram must be refused. I also add a voice frame cut to 26 bytes, one byte under the 27 the voice test asserts, so the lower bound is pinned for both types. Arrays.copyOf already builds the existing case and pads with zeros, so the new cases reuse it rather than hand-built arrays.

The magic check is only probed at byte 0. A comparison that stopped early, or looked only at a prefix, would pass. A second case with bad[3] = 'X' on a fresh voice frame covers the other end of the magic. I reassign bad instead of declaring a new array so the test reads as one sequence.

Under the present lines, an isValid that accepted { 'D','S','V','T' } or a 56-byte voice frame would still pass this test. Under the new lines, both make assertFalse fail. Every existing assertion stays, and the opening comment is rewritten to list the cases in the order they now run.

@@ -77,10 +77,14 @@
 	@Test
 	void shortUnknownAndWrongLengthDatagramsAreNotValid()
 	{
-		// In order: too short to hold a type, an unknown type byte, a header's type with a voice
-		// frame's 27-byte length, and a wrong first magic byte.
+		// In order: too short to hold the whole magic, the magic with no type byte, an unknown type
+		// byte, a header's type with a voice frame's 27-byte length and with one byte too many, a
+		// voice frame's type with one byte too few and with a header's 56-byte length, and a wrong
+		// first and a wrong last magic byte.
 		DStarGWDatagram dg = new DStarGWDatagram();
 		dg.setBytes(new byte[] { 'D', 'S', 'V' });
+		assertFalse(dg.isValid());
+		dg.setBytes(new byte[] { 'D', 'S', 'V', 'T' });
 		assertFalse(dg.isValid());
 		byte[] voice = new DStarGWDatagram((byte) 32).getBytes();
 		voice[4] = 0x30;
@@ -88,9 +92,19 @@
 		assertFalse(dg.isValid());
 		dg.setBytes(Arrays.copyOf(new DStarGWDatagram((byte) 16).getBytes(), 27));
 		assertFalse(dg.isValid());
+		dg.setBytes(Arrays.copyOf(new DStarGWDatagram((byte) 16).getBytes(), 57));
+		assertFalse(dg.isValid());
+		dg.setBytes(Arrays.copyOf(new DStarGWDatagram((byte) 32).getBytes(), 26));
+		assertFalse(dg.isValid());
+		dg.setBytes(Arrays.copyOf(new DStarGWDatagram((byte) 32).getBytes(), 56));
+		assertFalse(dg.isValid());
 		byte[] bad = new DStarGWDatagram((byte) 32).getBytes();
 		bad[0] = 'X';
 		dg.setBytes(bad);
 		assertFalse(dg.isValid());
+		bad = new DStarGWDatagram((byte) 32).getBytes();
+		bad[3] = 'X';
+		dg.setBytes(bad);
+		assertFalse(dg.isValid());
 	}
 }
